Reading the regular-investment campaign status returns the last loaded value and starts a refresh in the background, but nothing outside the model can tell when that refresh has finished. A screen that reads the status before the first load gets null, and it shows nothing until something happens to read again.

Let interested code be told of each campaign status that a refresh brings, and let it stop being told. It must also be possible to look at the last known status without starting another request. Existing readers must keep getting exactly what they get today.

`getRspCampaignStatus()` does two things in one call. It starts `api.rspCampaignStatus()` and then returns `campaignStatus`, which is whatever an earlier request left there. The answer to the new request is stored by the `whenComplete` callback, normally after the caller already has its return value. The future that `whenComplete` returns is dropped, so a caller has nothing to wait on. The `rspCampaignStatus` property has the same limit, because its getter only delegates to this function.

This matters most on the first read. `AccountOptionAdapter` takes `content` from the status to draw a badge, and `OmnibusAccountOptionsActivity` acts only when `status` is 2. If either of them reads while `campaignStatus` is still null, it behaves as if there were no campaign. The correct answer may arrive a moment later, but it reaches the screen only if some later event causes another read.

One option is a second loader that returns a `CompletableFuture`. That would serve a single caller well, but the existing reads already start requests, and each such caller would have to start one more to get a future. It would also tell only the code that asked. The status is shared by several screens, so I prefer a listener: whichever read causes the refresh, everyone interested hears the result. I leave the membership `product` alone, because callers can already chain on `memberProduct`, as `StockDetailBottomMenu` does.

The listener receives the status from the response that has just completed, rather than a fresh read of the field. If two refreshes overlap, each call therefore carries the value of its own response, even if the other request has replaced `campaignStatus` in the meantime. The field is assigned before the loop over the listeners, so a listener that looks at the stored value finds this refresh or a newer one. I notify after every successful refresh and not only on a change, because detecting a change would depend on how `CampaignStatus` implements equality, and that still has to be checked.

There is a trap here. A listener will probably redraw something, and if the drawing code calls `getRspCampaignStatus()`, it starts another request, whose answer calls the listener again, and so on without end. That is why `getLastRspCampaignStatus()` belongs to the same change: it returns `campaignStatus` and sends nothing. The comment on the callback says which of the two functions to use there. The old function keeps refreshing on every read, since its present callers may rely on that.

Take a first read where the service answers successfully with `status` 2 and `content` "New". Under the present lines the read returns null, the callback stores the object, and no code learns of it. Under the new lines the read still returns null and the same object is stored, but each registered listener is then called with it, so a badge can show "New" at once. With no listener registered the loop has nothing to visit, and the outcome is the same as today.

Now take a successful answer whose `data` is null. The present callback sets `campaignStatus` to null, and the new one does too, so the callback parameter has to be nullable and a listener can take its badge down. If `response.isSuccess()` is false, the stored value stays and no listener is called, because there is nothing new to report. A failed request presumably takes this path as well, with a null response.

Registration can happen on the UI thread while a response completes on another, so the listeners live in a `CopyOnWriteArrayList`, whose iteration is safe against concurrent adds and removes. `addIfAbsent` keeps a screen that registers twice from being called twice. `MembershipModel` is an `object` and lives as long as the process, so an activity that never removes its listener would leak, and the comment on the add function says who must remove it. Callbacks run on the thread that completes the request, so code that touches views has to switch threads itself. An exception thrown by a listener ends up in the dropped future and stops the loop, so later listeners miss that one refresh, but the reader that started the request is unaffected.

A test should pin down that a successful refresh stores the status and passes the same object to a listener, including the null case, and that an unsuccessful one calls nobody and keeps the old value. It should also check that a removed listener stays silent, that a double registration gives one call, and that `getLastRspCampaignStatus()` sends no request. The `api` property is private and built lazily, so such a test probably needs a local server behind the base URL.

@@ -9,6 +9,7 @@
 import com.quaroza.kernel.retrofit.GsonConverterFactory
 import com.quaroza.kernel.retrofit.Java8CallAdapterFactory
 import com.quaroza.kernel.retrofit.RetrofitService
+import java.util.concurrent.CopyOnWriteArrayList
 import java8.util.concurrent.CompletableFuture
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -17,9 +18,21 @@
 /**
  * The user's membership (level, member and SVIP flags, skins) and the regular-investment
  * campaign status, from the membership service (Api.BASE_MEMBERSHIP_URL). The last answers are
- * kept for synchronous readers.
+ * kept for synchronous readers, and each [RspCampaignStatusListener] is told of every refreshed
+ * campaign status.
  */
 object MembershipModel {
+
+    /** Told of each campaign status that a background refresh brings. */
+    interface RspCampaignStatusListener {
+        /**
+         * Called on the thread that completes the request, so switch to the UI thread before
+         * touching views. [status] is null when the service answered without one. To read the
+         * status again from here use [getLastRspCampaignStatus]: [getRspCampaignStatus] would
+         * start the next refresh.
+         */
+        fun onRspCampaignStatusRefreshed(status: CampaignStatus?)
+    }
 
     private interface MembershipApi {
         @GET("/api/v1/member/product")
@@ -44,6 +57,8 @@
     @Volatile
     private var campaignStatus: CampaignStatus? = null
 
+    private val rspCampaignStatusListeners = CopyOnWriteArrayList<RspCampaignStatusListener>()
+
     /** The last loaded membership, null before the first load. */
     @JvmStatic
     fun getMemberShipProduct(): MembershipProduct? = product
@@ -54,16 +69,43 @@
             if (response.isSuccess()) response?.data?.also { product = it } else product
         }
 
-    /** The last loaded campaign status; each read also refreshes it in the background. */
+    /** The last loaded campaign status, null before the first load; reading it sends no request. */
+    @JvmStatic
+    fun getLastRspCampaignStatus(): CampaignStatus? = campaignStatus
+
+    /**
+     * The last loaded campaign status; each read also refreshes it in the background and tells
+     * the listeners when the new status has arrived.
+     */
     val rspCampaignStatus: CampaignStatus?
         @JvmName("rspCampaignStatus") get() = getRspCampaignStatus()
 
     @JvmStatic
     fun getRspCampaignStatus(): CampaignStatus? {
         api.rspCampaignStatus().whenComplete { response, _ ->
-            if (response.isSuccess()) campaignStatus = response?.data
+            if (response.isSuccess()) {
+                val refreshed = response?.data
+                campaignStatus = refreshed
+                for (listener in rspCampaignStatusListeners) {
+                    listener.onRspCampaignStatusRefreshed(refreshed)
+                }
+            }
         }
         return campaignStatus
+    }
+
+    /**
+     * Adds a listener, at most once. It is held until [removeRspCampaignStatusListener], so a
+     * screen has to remove its own when it goes away.
+     */
+    @JvmStatic
+    fun addRspCampaignStatusListener(listener: RspCampaignStatusListener) {
+        rspCampaignStatusListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeRspCampaignStatusListener(listener: RspCampaignStatusListener) {
+        rspCampaignStatusListeners.remove(listener)
     }
 
     /** Membership is offered where the user is: the service has answered with a membership. */
